EntityConverter can only read or clear account_history and cached_events as whole tables. Code that wants to remove one mistaken account record, or look up one cached event, has no conversion for it and must go through the full table. A caller should be able to give a row id when constructing a table conversion, so that the read or delete covers only rows with that id. A missing id must never turn into a full clear, and a row id given with a kind that has no table should fail at construction. Converters built from the kind alone must behave exactly as they do today.

Four kinds in EntityConverter work on a SQLiteConnection. Kinds 5 and 10 prepare a SELECT over account_history and cached_events, and kinds 6 and 11 prepare a DELETE over the same two tables. None of the four statements has a WHERE clause, and the constructor takes nothing but kind. A caller therefore has no way to say which row it means, and the smallest unit it can delete is the whole table.

The two reads already look up a column named id with getColumnIndexOrThrow, so both tables can be addressed by id without any schema change. The missing piece is a way to carry an id from construction to the moment the statement is prepared. The id has to be fixed at construction, because invoke takes a single input and the table kinds already use that input for the connection.

I do not want to add new kind numbers for this. The class comment says that any value outside 0 to 28 falls through to the AccountEntity id branch, so some caller probably relies on 29 or another such value today. Giving one of those numbers a new meaning would change what that caller gets. A second constructor that takes kind and a row id leaves the numbering alone, and new EntityConverter(7) or new EntityConverter(6) in the Java callers still resolves to the existing constructor.

A default parameter of type String? would be shorter, but it is dangerous with the DELETE kinds. The id on a record is probably nullable, and if null meant "whole table", a caller passing a null id to kind 6 would clear account_history when it meant to remove one row. With a separate constructor whose rowId parameter is a plain String, Kotlin callers cannot pass a nullable id without handling it first. Java callers that pass null hit Kotlin's standard parameter check and get a NullPointerException, so they never obtain a converter. Inside the class the field stays nullable, and null there only means that the one-argument constructor was used.

A row id makes no sense for the other kinds, such as 7, which reads the id of a CatalogItemDto. Ignoring it silently would hide a wrong kind number, so the second constructor uses require and throws IllegalArgumentException unless kind is 5, 6, 10 or 11. The message includes the offending kind. The one-argument constructor gains no check, so values outside the documented range are still accepted there.

The choice between the two statements belongs in one private helper, prepareTable, because all four branches need the same decision. I pass it two complete SQL strings and do not assemble a WHERE clause from fragments. The existing statements then stay in the branches word for word, and the ordering stays visible in both SELECT variants. The id is bound as parameter 1 with bindText and never placed in the SQL text, so an id that contains a quote character is simply compared as a value.

Closing needs some care. The read branches enter their try block only after the statement has been assigned to stmt, and the delete branches enter theirs inside let. If bindText threw inside the helper, neither finally would run and the statement would leak. The helper therefore closes the statement itself when the bind fails and rethrows the same exception. Once the helper returns normally, the existing finally blocks take over as before.

Take account_history with rows whose ids are "a1", "a2" and "a3". Today EntityConverter(6) runs DELETE FROM account_history, all three rows go, and the result is null. That stays the same, because the row id is null and the helper prepares the identical statement. EntityConverter(6, "a2") prepares the DELETE with WHERE id = ?, binds "a2", leaves "a1" and "a3" in place and also returns null. For reads, EntityConverter(5, "a2") selects only the "a2" row, whereas EntityConverter(5) still selects all three by openedOn descending.

An id that matches nothing is not an error. The delete removes no rows and returns null, and the read returns its list, which should then be empty. An empty string is an ordinary id here, so it matches only rows whose id is empty text and never widens to the whole table. A row whose id column is NULL cannot be reached this way, because id = ? is never true for NULL, and such a row can still be removed only by a full clear.

Tests should first pin the old behaviour, with kinds 5, 6, 10 and 11 built from the kind alone still covering every row. They should then check that each of these kinds with a row id touches only the matching row, and that an unknown id leaves the table intact. The last cases are the constructor checks: EntityConverter(7, "a2") throws IllegalArgumentException, and a null id from Java fails before anything can be deleted.

@@ -35,6 +35,34 @@
  * the AccountEntity id branch.
  */
 class EntityConverter(@JvmField val kind: Int) : (Any?) -> Any?, a9.c_2 {
+    // Null means the table kinds cover the whole table; only the two-argument constructor sets it.
+    private var rowId: String? = null
+
+    /**
+     * Narrows a table kind (5, 6, 10 or 11) to the rows whose id column equals rowId. rowId is not
+     * nullable, so a record without an id cannot turn a single delete into a full clear. Any other
+     * kind has no table to narrow and throws IllegalArgumentException.
+     */
+    constructor(kind: Int, rowId: String) : this(kind) {
+        require(kind == 5 || kind == 6 || kind == 10 || kind == 11) {
+            "rowId applies only to kinds 5, 6, 10 and 11, not to kind $kind"
+        }
+        this.rowId = rowId
+    }
+
+    /**
+     * Prepares wholeTableSql, or byIdSql with rowId bound to its only parameter when one was given.
+     * The caller closes the returned statement.
+     */
+    private fun prepareTable(connection: SQLiteConnection, wholeTableSql: String, byIdSql: String) =
+        when (val id = rowId) {
+            null -> connection.prepare(wholeTableSql)
+            else -> connection.prepare(byIdSql).also { stmt ->
+                // The caller's try block has not started yet, so a failed bind must close here.
+                try { stmt.bindText(1, id) } catch (e: Throwable) { stmt.close(); throw e }
+            }
+        }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             // Input is a two-element list with the flag at index 0 and the saved value at index 1;
@@ -59,9 +87,14 @@
                     else (RadarRegistry.ordinalCallbacks.secondary as (Any?) -> Any?)(saved) as OrdinalHolder?
                 OrdinalFlag(ordinal!!.value, (arr[1] as Boolean?)!!) }
             4 -> OrdinalHolder(input as Int)
-            // Returns every account_history row with the newest openedOn first. Column positions
+            // Returns every account_history row with the newest openedOn first, or only the rows
+            // matching rowId when one was given; no match gives an empty list. Column positions
             // are looked up once by name, and getColumnIndexOrThrow fails if a column is missing.
-            5 -> run { val stmt = (input as SQLiteConnection).prepare("SELECT * FROM account_history ORDER BY openedOn DESC")
+            5 -> run { val stmt = prepareTable(
+                    input as SQLiteConnection,
+                    "SELECT * FROM account_history ORDER BY openedOn DESC",
+                    "SELECT * FROM account_history WHERE id = ? ORDER BY openedOn DESC"
+                )
                 try {
                     val idIdx = getColumnIndexOrThrow(stmt, "id")
                     val institutionIdx = getColumnIndexOrThrow(stmt, "institution")
@@ -83,8 +116,13 @@
                     })
                     list
                 } finally { stmt.close() } }
-            // A single step runs the DELETE, which removes all rows; the branch returns null.
-            6 -> { (input as SQLiteConnection).prepare("DELETE FROM account_history").let { stmt -> try { stmt.step() } finally { stmt.close() } }; null }
+            // A single step runs the DELETE, which removes all rows, or only those matching rowId
+            // when one was given; the branch returns null either way.
+            6 -> { prepareTable(
+                    input as SQLiteConnection,
+                    "DELETE FROM account_history",
+                    "DELETE FROM account_history WHERE id = ?"
+                ).let { stmt -> try { stmt.step() } finally { stmt.close() } }; null }
             7 -> (input as CatalogItemDto).id
             // Sets a fixed content description for accessibility and returns Unit.
             8 -> { (input as SemanticsPropertyReceiver).contentDescription = "신규 가입 혜택만"; Unit }
@@ -92,7 +130,11 @@
                 node.contentDescription = "과거·종료 자료 보기"; Unit }
             // Follows the same read pattern as kind 5, on cached_events ordered by fetchedAt
             // descending; json is kept as raw text.
-            10 -> run { val stmt = (input as SQLiteConnection).prepare("SELECT * FROM cached_events ORDER BY fetchedAt DESC")
+            10 -> run { val stmt = prepareTable(
+                    input as SQLiteConnection,
+                    "SELECT * FROM cached_events ORDER BY fetchedAt DESC",
+                    "SELECT * FROM cached_events WHERE id = ? ORDER BY fetchedAt DESC"
+                )
                 try {
                     val idIdx = getColumnIndexOrThrow(stmt, "id")
                     val jsonIdx = getColumnIndexOrThrow(stmt, "json")
@@ -105,7 +147,12 @@
                     })
                     list
                 } finally { stmt.close() } }
-            11 -> { (input as SQLiteConnection).prepare("DELETE FROM cached_events").let { stmt -> try { stmt.step() } finally { stmt.close() } }; null }
+            // Deletes from cached_events the way kind 6 does from account_history, rowId included.
+            11 -> { prepareTable(
+                    input as SQLiteConnection,
+                    "DELETE FROM cached_events",
+                    "DELETE FROM cached_events WHERE id = ?"
+                ).let { stmt -> try { stmt.step() } finally { stmt.close() } }; null }
             12 -> { val fields = input as List<*>
                 // Each cell passes through CsvCellEscaper.INSTANCE before the cells are joined
                 // with commas; an empty list yields an empty string.
